When the user picks a time for a scheduled order, the pop-up message only repeats the date and time that the row already displays. Someone who lands on the wrong day, or on a time that has already gone by, gets no hint of it. The message should also say how long from now the order will run, or warn that the time has already come or passed. Such a time must stay selectable.

The pick listener in `timeSetting` opens with a toast made of year, month, day, hour and minute joined by dashes. A moment later `timeStart` receives the same five values plus the on/off status, so the toast tells the user nothing new. The listener then parses the string into `mDateStart` and stores it on the order, and at no point does it compare the pick with the clock. A slip on the day wheel or a time from this morning therefore looks just like a good pick.

I want the toast to keep its present first line and gain a second one with the distance from now. The distance needs the parsed `Date`, which does not exist yet where the toast sits today. I could parse the string a second time up there, but it is simpler to show the toast at the end of the listener, once `mDateStart` is set and the order has its values. The user sees no difference in timing. The wording goes into a small private method beside `getTime`, which keeps the listener readable.

Refusing a past time is the obvious alternative, and I decide against it. It would change what can be picked, and a phone with a wrong clock would then block orders that are fine. A hint is enough to let the user correct a mistake. For the same reason the stored start time, the row text and the colour stay exactly as the listener sets them now.

The comparison works in whole minutes on both sides, because the pattern in `getTime` has no seconds. Suppose it is 08:10:40 on 2024-05-01 and the picker hands over 2024, 05, 02, 09 and 15. Today the toast reads "2024-05-02-09-15" and nothing else. With the new method the difference is 1505 minutes, so a second line says "将在1天1小时5分钟后执行". Picking 08:09 on the same day gives minus one and the line becomes "该时间已到或已过，请确认". Picking 08:10 gives zero and gets that same warning, since the minute has already begun and I cannot promise that the device still acts on it. Subtracting raw milliseconds would make that case depend on the seconds, and a pick one minute ahead could round down to nothing.

Units that are zero are left out, so exactly two hours reads "将在2小时后执行" and not a string padded with zero days and minutes. As the result is at least one minute whenever the warning does not apply, at least one unit always appears. A test should pin down the zero difference, one minute ahead, an exact hour, an exact day and a mixed value, and should check that a past pick still reaches `setStartTime`. A string that fails to parse still ends in the existing null dereference on `mDateStart`, before the toast, so the new method never receives null.

@@ -494,9 +494,6 @@
                 dateTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTempTimePickListener() {
                     public void onDateTimePicked(String year, String month, String day, String hour,
                                                  String minute, String status) {
-                        Toast.makeText(EditorDeviceGroupOrderActivity.this,
-                                year + "-" + month + "-" + day + "-" + hour + "-" + minute, Toast.LENGTH_SHORT)
-                                .show();
                         ivOpen.setVisibility(View.VISIBLE);
                         if (status.equals("关")) {
                             timeStart.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + "   " + status);
@@ -514,6 +511,11 @@
                         mDateStart = getTime(strDateStart);
                         devOrder.setStartTime(String.valueOf(mDateStart.getTime()));
                         devOrder.setStartShowTime(strDateStart);
+                        // Shown last, because the second line needs the parsed time.
+                        Toast.makeText(EditorDeviceGroupOrderActivity.this,
+                                year + "-" + month + "-" + day + "-" + hour + "-" + minute
+                                        + "\n" + getTimeLeftText(mDateStart), Toast.LENGTH_SHORT)
+                                .show();
                     }
                 });
 
@@ -535,6 +537,31 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 距离预约执行还有多久，时间已到或已过时给出提醒
+     */
+    private String getTimeLeftText(Date start) {
+        // Both sides are cut to whole minutes, so the current minute counts as already reached.
+        long leftMin = start.getTime() / 1000 / 60 - System.currentTimeMillis() / 1000 / 60;
+        if (leftMin <= 0) {
+            return "该时间已到或已过，请确认";
+        }
+        long days = leftMin / 60 / 24;
+        long hours = leftMin / 60 % 24;
+        long minutes = leftMin % 60;
+        StringBuilder left = new StringBuilder("将在");
+        if (days > 0) {
+            left.append(days).append("天");
+        }
+        if (hours > 0) {
+            left.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            left.append(minutes).append("分钟");
+        }
+        return left.append("后执行").toString();
     }
 
     /**
